The bounding box that QuadBounds computes is trusted by whatever scans the region afterwards, but it can come out wrong without any warning. Corner points a little outside the image give a negative minX or a maxX past the last column. A NaN coordinate quietly becomes 0. Points whose left side lies right of the right side give an inverted box. Anything that walks minX..maxX over the matrix then goes out of range or does nothing.

The bounds should always lie inside the matrix. Points that cannot describe a usable box should fail with NotFoundException, as the both-sides-missing case already does.

The first constructor does two jobs. It fills in a missing side from the matrix edge, then derives minX, maxX, minY and maxY by truncating the min or max of the relevant corner coordinates to int. Nothing after the fill-in checks whether the results make sense for the matrix they describe. The only rejection today is the case where both sides are missing.

Detectors produce corner points by extrapolation, so points slightly outside the image are normal. Take a matrix 100 wide and 80 high, with left points (-3.5, 10) and (2.0, 70) and right points (105.2, 8) and (98.0, 75). Today minX is (int) -3.5, which is -3, and maxX is 105. minY is 8 and maxY is 75. A consumer that reads columns minX through maxX would ask the BitMatrix for column -3 and column 105, and neither exists. With the new lines the same input gives minX 0, maxX 99, minY 8 and maxY 75, so every column and row in the box is real.

NaN is the quieter failure. Math.min propagates NaN, and casting NaN to int yields 0. A left-top x of NaN therefore turns into minX 0 with no sign that anything went wrong. Infinite values saturate to Integer.MIN_VALUE or MAX_VALUE. Clamping would hide both cases, so clamping is the wrong answer for them. A point that is not finite does not locate anything, so I reject it with the same NotFoundException the class already throws. I check all four points after the fill-in. A filled-in point copies its y from the opposite side, so a NaN there shows up in the filled point too, and one check covers both paths.

The third case is geometry that contradicts itself. If the left side sits at x 60 and the right side at x 40, the box today has minX 60 and maxX 40. Any loop from minX to maxX then does nothing, or a width computed from it goes negative. The same holds vertically when the top corners lie below the bottom ones. I test for this on the unclipped, truncated values, before clamping, because clamping can mask it. With a matrix 100 wide, a present left side at x 120 and a missing right side give a filled right side at 99. Clamped, both edges would read 99 and look like a valid one-column box. Unclamped, left 120 exceeds right 99, and that reveals the box is not on the matrix at all.

That same example shows a fourth condition. A box can be correctly ordered and still lie wholly off the matrix, for instance right below 0 or top past the last row. Clipping would squash it onto a border row or column that the points never described. So I also reject when the box does not overlap the matrix. Only after both checks do I clamp into [0, width-1] and [0, height-1].

I considered clamping the points themselves during the fill-in instead of clamping the bounds. That would change the public leftTop and the other point fields, and callers may want the detector's real positions for things like perspective mapping. So the points stay exactly as passed in or filled in, and only the integer box is clipped. The existing truncation comment stays true. I extend it with a second example for the clipping, using the 100-wide figures the file already uses for the right-side fill-in.

The helpers are small private statics: one tests that a point has finite x and y, and one clamps an int. I use Float.isNaN and Float.isInfinite so the check relies only on long-standing standard calls. BitMatrix refuses widths and heights below 1, so the last column and last row are never negative and the clamp range is always valid. The copy constructor copies already-validated fields, so it needs nothing new. The header comment has to say that bounds are clipped and that unusable points are rejected, since that is now part of the contract.

Callers will notice two things. Bounds that used to fall outside the matrix are now clipped. Inputs with NaN or infinite coordinates, inverted sides, or a box entirely off the matrix now throw NotFoundException instead of building an object. The constructor already declares that exception, so signatures do not change, and inputs that were fully inside the matrix and correctly ordered give exactly the values they give today.

A test should pin down the first example above with its exact clipped values. It should also cover a NaN coordinate throwing, a left side right of the right side throwing, and a present left side past the right edge with the right side missing throwing. One more test should confirm that points already inside the matrix give unchanged bounds, and that the point fields keep their unclipped coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds four corner points on a ZXing BitMatrix and the integer box around them, completing one
  * missing side from the matrix edge. The first constructor fills in points and computes the
- * bounds; the second copies another instance field by field, sharing its matrix and point objects.
+ * bounds, clipped to the matrix, and rejects points that cannot describe a box on it; the second
+ * copies another instance field by field, sharing its matrix and point objects.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
             rightBottom = new ResultPoint(((float) (view.getWidth() - 1)), leftBottom.getY());
         }
 
+        // Coordinates that are NaN or infinite do not locate anything, so they are rejected rather
+        // than truncated to a meaningless int.
+        if (!isFinite(leftTop) || !isFinite(leftBottom) || !isFinite(rightTop) || !isFinite(rightBottom)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
         this.view = view;
         this.leftTop = leftTop;
         this.leftBottom = leftBottom;
@@ -56,10 +63,27 @@
         this.rightBottom = rightBottom;
         // Casting truncates, so left x values 12.7 and 11.2 give minX 11, and right x values 88.9
         // and 80.0 give maxX 88.
-        this.minX = ((int) Math.min(leftTop.getX(), leftBottom.getX()));
-        this.maxX = ((int) Math.max(rightTop.getX(), rightBottom.getX()));
-        this.minY = ((int) Math.min(leftTop.getY(), rightTop.getY()));
-        this.maxY = ((int) Math.max(leftBottom.getY(), rightBottom.getY()));
+        int left = ((int) Math.min(leftTop.getX(), leftBottom.getX()));
+        int right = ((int) Math.max(rightTop.getX(), rightBottom.getX()));
+        int top = ((int) Math.min(leftTop.getY(), rightTop.getY()));
+        int bottom = ((int) Math.max(leftBottom.getY(), rightBottom.getY()));
+        int lastColumn = view.getWidth() - 1;
+        int lastRow = view.getHeight() - 1;
+        // A box whose left edge lies right of its right edge, or whose top lies below its bottom,
+        // is no box at all.
+        if (left > right || top > bottom) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // A box that lies wholly off the matrix has nothing left once clipped.
+        if (right < 0 || left > lastColumn || bottom < 0 || top > lastRow) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // What remains is clipped to the matrix, so for a matrix 100 wide a left x of -3.5 gives
+        // minX 0 and a right x of 105.2 gives maxX 99. The points themselves are kept as they are.
+        this.minX = clamp(left, 0, lastColumn);
+        this.maxX = clamp(right, 0, lastColumn);
+        this.minY = clamp(top, 0, lastRow);
+        this.maxY = clamp(bottom, 0, lastRow);
     }
 
     public QuadBounds(QuadBounds other) {
@@ -75,4 +99,14 @@
         this.maxY = other.maxY;
     }
 
+    private static boolean isFinite(ResultPoint point) {
+        float x = point.getX();
+        float y = point.getY();
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
 }
